The player tests leave two lifecycle paths untested. The activity is only ever destroyed after playback has already finished. Nothing checks that destroying it mid-campaign releases the player, stops progress reports and stays silent about errors.

The media error is also only exercised during uninterrupted playback. We need coverage for an error that falls inside a stretch the viewer never watched because resume was disabled. It should be reported only once playback actually reaches it.

The error-report parsing and the released-state checks are now repeated across tests. They should be shared so that each test stays readable.

The test class drives an example activity through Robolectric. Each test registers a `ShadowMediaPlayer.MediaInfo` for a single URI and starts the activity with `setup()`. It then advances the main looper with `idle`. `RecordingActivity` captures every `onProgressChanged` call as a "position/duration" string and every `reportError` call as the fullscreen flag, a space and a detail string.

Three tests exist. One plays a 3000 ms clip to the end. One toggles pause and resume, including the `disableResume`/`enableResume` pair. One schedules an IO error one second in and checks the JSON report.

The weakest spot is how the activity is torn down. The only `destroy()` call happens in the first test, and only after `idle(5000)` has played the media to its end. By then the player is already released. That test proves that a second release path adds no error, but nothing shows what happens when the activity goes away while the campaign is still running.

In that situation the lifecycle alone must release the player. The shadow media player should end in `State.END`, the view should be hidden, and the periodic progress reporting should stop. A progress callback that survives destruction would be a leak and a source of calls into a dead player. That is exactly the kind of regression the suite should catch.

The second gap is the interaction between the resume switch and errors. `scheduleErrorAtOffset` places the error at a playback offset, not at wall-clock time. If the viewer is paused before that offset and resume is disabled, the error must not appear however long the looper idles. Once `enableResume` restarts playback, it must appear exactly once, with the same JSON shape and the same release behaviour as the uninterrupted case.

The current error test only covers the straight path, and the pause test never looks at errors. Combining the two pins down that disabled resume really keeps the media stopped. A lifecycle `resume()` that quietly restarted playback would surface here as an early error report.

Both new tests need checks the existing tests already spell out inline. The error test asserts that there is one report, splits it on the first space, checks the flag is "true" and parses the rest as a `JSONObject`. Two tests assert `activity.isReleased()` together with the `playerView` being `View.GONE`.

Copying these blocks a third and fourth time would make the tests harder to read. So I am moving them into two private static helpers next to `idle`. `assertReleased` checks the released flag and the hidden view. `onlyErrorAsJson` asserts the single report with the fullscreen flag and returns the parsed JSON.

The helper declares `throws Exception`, as the existing error test already does, so the checked JSON exception needs no new import. I am deliberately not putting `media.getState()` into `assertReleased`. The error test has never asserted the shadow state after an error, and I do not want to pin an assumption there. The first test and the new destroy test keep their explicit `State.END` assertion next to the helper call.

For the destroy test I use a 10000 ms clip with a 100 ms preparation delay. After `idle(1500)` the media is roughly 1400 ms in. `media.isReallyPlaying()` should be true and `isReleased()` false. This establishes that the later release really comes from the lifecycle and not from reaching the end.

Then `controller.pause().stop().destroy()` runs. Now `assertReleased`, `State.END` and an empty error list must hold. I record `activity.progress.size()` and idle another 3000 ms. The size must not change.

With today's code the first test's expectation is six entries ending with "3000/3000" twice. It only establishes that reporting ends at completion, not on destruction. The new test fixes the count at the moment of destruction instead.

For the error-while-paused test the error stays at offset 1000 with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, as in the existing test. I idle 600 ms, which after the 100 ms preparation leaves the media about 500 ms in, well before the error. I assert it is really playing. Then I call `disableResume()` and `controller.pause()`, and idle 3000 ms.

Under straight playback, idling that long would have crossed offset 1000 and produced one report. Here the error list must stay empty, the player must not be released, and the shadow must not be playing. A lifecycle `resume()` must leave `getPlayWhenReady()` false. Another 3000 ms idle must still produce nothing.

Only after `enableResume()` and `idle(1000)` does playback pass the offset. Then exactly one report must exist, with type "ERROR_CODE_IO_UNSPECIFIED" and an error text containing "PlaybackException". The player must also be released.

Edge cases I am keeping in mind: the idle margins are large compared with the 500 ms left before the error, so small scheduling slop in the shadow player does not make the tests flaky. The destroy test captures the progress count after `destroy()` rather than before it. A final report emitted during teardown would therefore not count as a failure, while any periodic report afterwards would.

The existing tests keep every check they had. The first test still asserts the progress list, the release, `State.END`, the hidden view and the empty error list after destroy. The error test still asserts one report, the "true" flag, the type, the "PlaybackException" text, the release and the hidden view, now through the helpers. The class comment at the top lists the covered scenarios, so I am extending it to mention destruction during playback and an error held back by disabled resume.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the example player with an intent for one URI and drive the shadow
  * media player by advancing the main looper. RecordingActivity records every progress call and
  * error report, so the tests can check their order. The tests also read the activity's player,
- * playerView and release state directly. They cover full playback and release, lifecycle pause and
- * resume with resume disabled, and a media error reported as JSON.
+ * playerView and release state directly. They cover full playback and release, release when the
+ * activity is destroyed during playback, lifecycle pause and resume with resume disabled, a media
+ * error reported as JSON, and a media error that only surfaces once a paused player with resume
+ * disabled is allowed to play again.
  */
 package com.zenrovik.ads.internal.player;
 
@@ -71,6 +73,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the activity released its player and hid the player view. */
+    private static void assertReleased(RecordingActivity activity) {
+        assertTrue(activity.isReleased());
+        assertEquals(View.GONE, activity.playerView.getVisibility());
+    }
+
+    /**
+     * Checks that exactly one fullscreen error was reported and returns its JSON detail. A report is
+     * the fullscreen flag, a space, then the JSON detail.
+     */
+    private static JSONObject onlyErrorAsJson(RecordingActivity activity) throws Exception {
+        assertEquals(1, activity.errors.size());
+        String[] report = activity.errors.get(0).split(" ", 2);
+        assertEquals("true", report[0]);
+        return new JSONObject(report[1]);
+    }
+
     @Test
     public void campaignPlaysWithProgressEachSecondThenReleasesOnce() {
         // The media is 3000 ms long and prepared after 100 ms, so idling 5000 ms plays it to the
@@ -82,9 +101,8 @@
         // The first report has duration 0. One report per second follows, and the final position
         // is reported twice.
         assertEquals(List.of("0/0", "0/3000", "1000/3000", "2000/3000", "3000/3000", "3000/3000"), activity.progress);
-        assertTrue(activity.isReleased());
+        assertReleased(activity);
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
-        assertEquals(View.GONE, activity.playerView.getVisibility());
         // Destroying the activity after the player is already released must add no error.
         controller.pause().stop().destroy();
         assertTrue(activity.errors.isEmpty());
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void destroyDuringPlaybackReleasesAndStopsProgress() {
+        ActivityController<RecordingActivity> controller = start(new ShadowMediaPlayer.MediaInfo(10000, 100));
+        RecordingActivity activity = controller.get();
+        idle(1500);
+        assertTrue(media.isReallyPlaying());
+        assertFalse(activity.isReleased());
+
+        // The media is far from its end, so only the lifecycle can release the player here.
+        controller.pause().stop().destroy();
+        assertReleased(activity);
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        assertTrue(activity.errors.isEmpty());
+
+        // No progress is reported once the activity is gone.
+        int reports = activity.progress.size();
+        idle(3000);
+        assertEquals(reports, activity.progress.size());
+        assertTrue(activity.errors.isEmpty());
+    }
+
+    @Test
     public void mediaErrorIsReportedAsJson() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 100);
         // Schedules an IO error one second into playback.
@@ -122,14 +161,44 @@
         RecordingActivity activity = start(info).get();
         idle(2000);
 
-        assertEquals(1, activity.errors.size());
-        // A report is the fullscreen flag, a space, then the JSON detail.
-        String[] report = activity.errors.get(0).split(" ", 2);
-        assertEquals("true", report[0]);
-        JSONObject json = new JSONObject(report[1]);
+        JSONObject json = onlyErrorAsJson(activity);
         assertEquals("ERROR_CODE_IO_UNSPECIFIED", json.getString("type"));
         assertTrue(json.getString("error").contains("PlaybackException"));
-        assertTrue(activity.isReleased());
-        assertEquals(View.GONE, activity.playerView.getVisibility());
+        assertReleased(activity);
+    }
+
+    @Test
+    public void mediaErrorWaitsWhilePausedWithResumeDisabled() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 100);
+        // Schedules an IO error one second into playback.
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ActivityController<RecordingActivity> controller = start(info);
+        RecordingActivity activity = controller.get();
+        // Prepared after 100 ms, so playback is about half a second in, before the error.
+        idle(600);
+        assertTrue(media.isReallyPlaying());
+
+        activity.disableResume();
+        controller.pause();
+        idle(3000);
+        // The playback offset does not advance while paused, so the error has not been reached.
+        assertTrue(activity.errors.isEmpty());
+        assertFalse(activity.isReleased());
+        assertFalse(media.isReallyPlaying());
+
+        // A lifecycle resume keeps the player paused while resume is disabled.
+        controller.resume();
+        assertFalse(activity.player.getPlayWhenReady());
+        idle(3000);
+        assertTrue(activity.errors.isEmpty());
+        assertFalse(activity.isReleased());
+
+        // Enabling resume plays on past the error offset, which is then reported once.
+        activity.enableResume();
+        idle(1000);
+        JSONObject json = onlyErrorAsJson(activity);
+        assertEquals("ERROR_CODE_IO_UNSPECIFIED", json.getString("type"));
+        assertTrue(json.getString("error").contains("PlaybackException"));
+        assertReleased(activity);
     }
 }
